The last-day usage ranking loses apps. Entries are keyed by their foreground time, so two different apps with exactly the same total overwrite each other and only one survives. The lost app also drops out of the total, which inflates everyone else's share. Wanted: every app that was in the foreground appears. Each app's share counts all of its daily entries, and its last-used time is the most recent of those entries. Ties in foreground time must no longer decide which apps are shown.

Today getRecentUsage queries daily usage stats for the last 24 hours. It drops entries with no foreground time and entries for our own package, then puts the rest into a TreeMap keyed by getTotalTimeInForeground. The comment above the put already admits the consequence: two entries with the same total share one slot, and only the later one remains. That is more than a cosmetic quirk. The key is a duration in milliseconds, but two apps used for the same whole number of seconds or minutes are not rare, and the collision does not care that the package names differ.

The collision also skews the numbers. totalForegroundTime sums the map's keys, so the overwritten entry's time is missing from the denominator as well as from the list. Take three apps: A with 30 minutes, B with 30 minutes, C with 60 minutes. The map ends up with 1800000 mapped to B, because B overwrites A, and 3600000 mapped to C. The total is 5400000, so B shows 33.3 percent, C shows 66.7 percent, and A does not exist. The correct answer is A 25, B 25, C 50.

The map keyed by time exists only so that each entry has somewhere to live before becoming a record. The daily interval can return more than one bucket for the same package when the 24-hour window spans two days. So buildRecordsFromStats turns every labelled map entry into a UsageRecord, and mergeDuplicates folds records of one package together afterwards by adding percentages with addUsagePercent. The sorted order of the TreeMap buys nothing, because mergeDuplicates pours everything into a HashMap and sortByUsageDesc reorders the result anyway.

The fix is to key by what identifies an app: its package name. I gather the stats into a map from package name to a small private holder. The holder keeps the package name, the summed foreground time, and the latest getLastTimeUsed seen across that package's entries. Each qualifying UsageStats is added to its package's holder. Entries with zero foreground time and our own package are still skipped exactly as now, before anything is aggregated.

I considered the cheaper route of keeping the TreeMap and breaking ties by also comparing package names. That would keep every entry, but it keeps the awkward two-step shape where percentages are computed per bucket and then added back together. Summing raw milliseconds per package before dividing is simpler and avoids adding floating-point percentages. It also makes mergeDuplicates redundant. Once each package appears exactly once, there is nothing left to merge, so the method goes away and buildRecordsFromStats sorts its records directly with sortByUsageDesc. mergeDuplicates is private and only the stats path calls it, so nothing outside depends on it.

The last-used time needs care. Today, when a package repeats, the record that survives mergeDuplicates is the one met later while walking the list. That list came from the TreeMap in ascending order of foreground time, so the surviving last-used time belongs to whichever bucket had more foreground time, not necessarily the newer one. With per-package aggregation I take the maximum getLastTimeUsed over the package's entries. That is what "last used" should mean, and the task asks for it explicitly.

Here is an example with duplicates. Package P has two buckets with 20 and 40 minutes, and Q has one bucket with 60 minutes. Under the current code the keys 1200000, 2400000 and 3600000 are distinct, so the total is 7200000. P gets records of 16.67 and 33.33, which merge to 50, and Q gets 50. The new code gives P 3600000 milliseconds and Q 3600000 out of the same 7200000, so both get 50. Here the numbers agree. What changes is that P's last-used time is now the latest of its two buckets. Had P's two buckets both been 20 minutes, today's code would keep only one of them and report P at 20 out of 80 minutes, which is 25 percent. The new code reports 40 out of 100 minutes, which is 40 percent.

Summing the buckets of one package can, in principle, count more than 24 hours of foreground time, because a daily bucket from yesterday may start before the query window. That is no change in behaviour, though. The present code also adds those buckets' shares together in mergeDuplicates, so the overall totals are the same. Fixing the window itself is a separate question and not part of this task.

Some behaviour stays as it is. The total still covers every package, including ones later skipped because PackageFilter.getAppLabel returns an empty label. The comment describing that is reworded to speak of packages instead of map entries, but the arithmetic is unchanged. Unlabelled packages are still reported through MonitorLogger.logException with the same Resources.NotFoundException text. The difference is that this now happens once per package instead of once per surviving map entry. The label is still looked up the same way before building each record, and the icon still comes from PackageFilter.getAppIcon.

Ordering among records with equal shares was already arbitrary, because mergeDuplicates refilled the list from HashMap values. Iterating the per-package HashMap keeps it equally arbitrary, and sortByUsageDesc then puts the largest share first as before. The stable sort guarantees nothing across ties in either version, so no caller can have relied on a particular tie order.

Several other places have to change with this. buildRecordsFromStats now takes the collection of per-package holders instead of the sorted map, so java.util.Collection is imported. totalForegroundTime sums the holders' foreground times instead of the map keys. The SortedMap and TreeMap imports become unused and go. The file's opening comment describes a sorted map keyed by foreground time and the merging step, so I rewrite it to describe per-package aggregation. I also drop the comment in getRecentUsage about entries sharing a slot, since it would become false.

buildRecords, the memory-based path, is untouched. It never went through the time-keyed map. getRecentUsage keeps its public signature and still returns an empty ArrayList when the query yields nothing, so anything calling it gets the same type and the same empty-case behaviour.

The holder class is private and static, with package-private fields that only this class reads. UsageRecord receives the same argument types as before: a label, a package name, an icon, a double percentage and a long last-used time. The long foreground time passes to percentOf's double parameter as it did when the key was a Long.

A test should feed two different packages with identical foreground times and check that both appear, with shares that add up to 100 alongside the others. It should feed one package in two buckets and check a single record whose share reflects the summed time and whose last-used time is the larger of the two. It should check that a zero-foreground entry and our own package still contribute nothing, and that an unlabelled package is left out of the list but still counted in the total.

@@ -1,9 +1,9 @@
 /*
  * Ranks apps by their share of foreground time over the last day. getRecentUsage queries daily
- * usage stats, skips entries with no foreground time and this app's own package, and keys the rest
- * by foreground time in a sorted map. buildRecordsFromStats turns each entry into a UsageRecord
- * carrying its percentage and last-used time, mergeDuplicates folds records of one package
- * together, and sortByUsageDesc puts the largest share first. buildRecords turns memory items into
+ * usage stats, skips entries with no foreground time and this app's own package, and gathers the
+ * rest per package, summing foreground time and keeping the latest last-used time.
+ * buildRecordsFromStats turns each package into a UsageRecord carrying its percentage and last-used
+ * time, and sortByUsageDesc puts the largest share first. buildRecords turns memory items into
  * percentage records the same way.
  */
 package com.taltatix.monitorsdk;
@@ -15,13 +15,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class UsageStatsCollector {
 
@@ -35,7 +34,9 @@
 
 		if (statsList != null && statsList.size() > 0) {
 
-			SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
+			// Entries are gathered per package, so apps with equal foreground time all count and the
+			// daily buckets of one package add up.
+			Map<String, PackageUsage> usageByPackage = new HashMap<>();
 			for (UsageStats usageStats : statsList) {
 
 				if (usageStats.getTotalTimeInForeground() == 0)
@@ -43,15 +44,41 @@
 
 				if (usageStats.getPackageName().equals(context.getPackageName()))
 					continue;
-				// Foreground time is the key, so two entries with the same total share one slot
-				// and only the later one remains.
-				mySortedMap.put(usageStats.getTotalTimeInForeground(), usageStats);
+
+				PackageUsage packageUsage = usageByPackage.get(usageStats.getPackageName());
+				if (packageUsage == null) {
+					packageUsage = new PackageUsage(usageStats.getPackageName());
+					usageByPackage.put(usageStats.getPackageName(), packageUsage);
+				}
+				packageUsage.add(usageStats);
 			}
 
-			return buildRecordsFromStats(context, mySortedMap);
+			return buildRecordsFromStats(context, usageByPackage.values());
 
 		} else
 			return new ArrayList<>();
+	}
+
+	/**
+	 * Foreground time and latest use of one package, summed over all of its usage stats entries.
+	 */
+	private static class PackageUsage
+	{
+		final String packageName;
+		long foregroundTime;
+		long lastTimeUsed;
+
+		PackageUsage(String packageName)
+		{
+			this.packageName = packageName;
+		}
+
+		void add(UsageStats usageStats)
+		{
+			foregroundTime += usageStats.getTotalTimeInForeground();
+			if (usageStats.getLastTimeUsed() > lastTimeUsed)
+				lastTimeUsed = usageStats.getLastTimeUsed();
+		}
 	}
 
 	private static List<UsageRecord>sortByUsageDesc(List<UsageRecord> usageList) {
@@ -104,65 +131,39 @@
 		return sortByUsageDesc(usageList);
 	}
 
-	private static List<UsageRecord> buildRecordsFromStats(Context context, SortedMap<Long, UsageStats> mySortedMap)
+	private static List<UsageRecord> buildRecordsFromStats(Context context, Collection<PackageUsage> packageUsages)
 	{
 		List<UsageRecord> usageList = new ArrayList<>();
 
-		// The total covers every entry in the map, including ones skipped below for lacking a
-		// label.
-		double usageTimeInForeground = totalForegroundTime(mySortedMap);
+		// The total covers every package, including ones skipped below for lacking a label.
+		double usageTimeInForeground = totalForegroundTime(packageUsages);
 
-		for (Map.Entry<Long, UsageStats> entry : mySortedMap.entrySet()) {
+		for (PackageUsage packageUsage : packageUsages) {
 
-			if (!TextUtils.isEmpty(PackageFilter.getAppLabel(context, entry.getValue().getPackageName()))) {
+			if (!TextUtils.isEmpty(PackageFilter.getAppLabel(context, packageUsage.packageName))) {
 				UsageRecord usage = new UsageRecord(
-						PackageFilter.getAppLabel(context, entry.getValue().getPackageName()),
-						entry.getValue().getPackageName(),
-						PackageFilter.getAppIcon(context, entry.getValue().getPackageName()),
-						percentOf(usageTimeInForeground, entry.getKey()),
-						entry.getValue().getLastTimeUsed()
+						PackageFilter.getAppLabel(context, packageUsage.packageName),
+						packageUsage.packageName,
+						PackageFilter.getAppIcon(context, packageUsage.packageName),
+						percentOf(usageTimeInForeground, packageUsage.foregroundTime),
+						packageUsage.lastTimeUsed
 				);
 
 				usageList.add(usage);
 
 			} else
-				MonitorLogger.logException(new Resources.NotFoundException("No label for package name: " + entry.getValue().getPackageName()));
+				MonitorLogger.logException(new Resources.NotFoundException("No label for package name: " + packageUsage.packageName));
 		}
 
-		usageList = mergeDuplicates(usageList);
-
-		return usageList;
+		// Each package appears once already, so the records only need ordering by share.
+		return sortByUsageDesc(usageList);
 	}
 
-	/**
-	 * When a package repeats, the newer record takes in the earlier one's percentage through
-	 * addUsagePercent and replaces it in the map. The list is then cleared, refilled from the map
-	 * and sorted.
-	 */
-	private static List<UsageRecord> mergeDuplicates(List<UsageRecord> usageList)
-	{
-		Map<String, UsageRecord> map = new HashMap<>();
-		for (UsageRecord usage : usageList) {
-			if (!map.keySet().contains(usage.getPackageName()))
-				map.put(usage.getPackageName(), usage);
-			else {
-				usage.addUsagePercent(map.get(usage.getPackageName()).getUsagePercent());
-				map.put(usage.getPackageName(), usage);
-			}
-		}
-		usageList.clear();
-		usageList.addAll(map.values());
-
-		usageList = sortByUsageDesc(usageList);
-
-		return usageList;
-	}
-
-	private static double totalForegroundTime(SortedMap<Long, UsageStats> mySortedMap)
+	private static double totalForegroundTime(Collection<PackageUsage> packageUsages)
 	{
 		double usageTimeInForeground = 0;
-		for (Long key : mySortedMap.keySet())
-			usageTimeInForeground += key;
+		for (PackageUsage packageUsage : packageUsages)
+			usageTimeInForeground += packageUsage.foregroundTime;
 		return usageTimeInForeground;
 	}
 
